Generating the comparison result copes badly with an incomplete or contradictory header. If the organization or a period date is empty, the user presses generate and nothing happens, with no hint why. If the write-off type is empty, generate fails with an exception. A write-off start date later than the end date is accepted without comment.

Generate should stop and say which required field is missing, ahead of the existing period checks. It should also refuse reversed write-off dates, and that mistake should be pointed out as soon as either date is changed. Empty write-off dates must stay allowed, and saving stays blocked until a generate succeeds.

Generate has a single gate today: when the operation succeeds, afterDoOperation calls invalidData, returns if it is true, and otherwise goes straight to buildDto. Everything wrong with the header therefore has to be caught by invalidData. Its own comment says that a missing org or date stops it silently, and the comment on buildDto says that the write-off type is not checked at all although its id is read directly.

That leaves three gaps with three different symptoms. With an empty org, invalidData returns true and the handler returns, so the user sees no result and no message. With a valid org and period but no write-off type, invalidData returns false and buildDto reads an id from null, which ends in a NullPointerException. With a write-off start of 2024-05-31 and an end of 2024-05-01, nothing objects, and both dates go into the request as they stand; the service then probably matches nothing, which would look like a genuine empty result.

The obvious move is to put the messages into invalidData itself, but propertyChanged also calls it whenever a period date changes. On a fresh bill the user may fill in the start date before the end date, and a complaint about the missing end date at that moment would be noise. The silence is right while the header is being typed and wrong only once generate is pressed. So I keep invalidData as it is and add a separate check, missingHeader, that only generate calls. It looks at the org, then the two period dates, then the write-off type, and shows one tip for the first gap it finds.

The date order is a different sort of mistake: it can be judged as soon as both dates are there. Period errors already appear at the moment of the change, so I let the write-off dates behave the same way. A small check, invalidWfRange, runs from propertyChanged for those two fields and again from generate. The return value is ignored on change, just as it is for the period, and the datachange flag is still set to "1" in every case. Someone moving a range forward by editing the start first will briefly see the tip, which is a fair price for early notice.

In generate the order is missingHeader, then invalidData, then invalidWfRange. Running the completeness check first means the silent case can no longer be reached from generate. It has one visible side effect: a header with both an empty write-off type and a bad period now reports the type first and the period on the next attempt. Since only one tip is shown at a time anyway, I find that acceptable.

I do not make the write-off dates mandatory. Nothing here says they are required, and a null date passes into the request today, so invalidWfRange only speaks when both are present. Equal dates pass too, because the comparison is a strict after: 2024-05-01 to 2024-05-01 is a legitimate one-day range. For the reversed example above, the new check shows its tip and returns true, so buildDto is never reached.

Because every refusal returns before the request is built, the grids and the flag are left alone, and saving stays blocked as it does for a bad period. The comments on propertyChanged, buildDto and invalidData need to follow, since they describe the old gaps. The four new texts use the next resource ids in this plugin's series; whether translations have to be registered for them still has to be checked.

A test should pin down generate with each required field empty in turn, expecting a tip and no call to the service. It should also cover reversed, equal and half-empty write-off dates, and confirm that changing a period date while the other is empty still shows nothing.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * A change to either period date runs the validation at once, so period errors are shown
-     * immediately; its return value is ignored here. Changes to the dates, org, write-off type or
-     * write-off dates all raise the flag that blocks saving.
+     * A change to either period date runs the validation at once, and a change to either write-off
+     * date runs the order check, so these errors are shown immediately; the return values are
+     * ignored here. Changes to the dates, org, write-off type or write-off dates all raise the flag
+     * that blocks saving.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -118,7 +119,10 @@
         if (START_DATE.equals(name) || END_DATE.equals(name)) {
             this.invalidData();
             this.getPageCache().put(DATACHANGE, "1");
-        } else if (ORG.equals(name) || WRITEOFFTYPEID.equals(name) || WF_START_DATE.equals(name) || WF_END_DATE.equals(name)) {
+        } else if (WF_START_DATE.equals(name) || WF_END_DATE.equals(name)) {
+            this.invalidWfRange();
+            this.getPageCache().put(DATACHANGE, "1");
+        } else if (ORG.equals(name) || WRITEOFFTYPEID.equals(name)) {
            this.getPageCache().put(DATACHANGE, "1");
         }
     }
@@ -153,7 +157,7 @@
         String operateKey = args.getOperateKey();
         if ("generate".equals(operateKey)) {
             if (result != null && result.isSuccess()) {
-                if (this.invalidData()) {
+                if (this.missingHeader() || this.invalidData() || this.invalidWfRange()) {
                     return;
                 }
                 AccInvCompareResultDto request = buildDto();
@@ -210,8 +214,8 @@
 
 
     /**
-     * Needs a non-null org and write-off type, because both ids are read directly; invalidData
-     * checks the org and dates before this runs, but not the write-off type.
+     * Needs a non-null org and write-off type, because both ids are read directly; missingHeader
+     * stops generate before this runs when either is empty. The write-off dates may be null.
      */
     private AccInvCompareResultDto buildDto() {
         AccInvCompareResultDto request = new AccInvCompareResultDto();
@@ -246,7 +250,41 @@
     }
 
     /**
-     * Returns true when generate must stop. A missing org or date stops it silently. Otherwise
+     * Returns true when the org, a period date or the write-off type is empty, and shows a tip for
+     * the first one found. Only generate calls this, so a half-filled header is not reported early.
+     */
+    private boolean missingHeader() {
+        String tip = null;
+        if (this.getModel().getValue(ORG) == null) {
+            tip = ResManager.loadKDString("请先选择组织。", "InAccInvCompareResultPlugin_4", "taxc-tcvat", new Object[0]);
+        } else if (this.getModel().getValue(START_DATE) == null || this.getModel().getValue(END_DATE) == null) {
+            tip = ResManager.loadKDString("请先填写所属税期的起止日期。", "InAccInvCompareResultPlugin_5", "taxc-tcvat", new Object[0]);
+        } else if (this.getModel().getValue(WRITEOFFTYPEID) == null) {
+            tip = ResManager.loadKDString("请先选择核销类型。", "InAccInvCompareResultPlugin_6", "taxc-tcvat", new Object[0]);
+        }
+        if (tip != null) {
+            this.getView().showTipNotification(tip);
+        }
+        return tip != null;
+    }
+
+    /**
+     * Returns true, with a tip, when the write-off start date is later than the end date. An empty
+     * date on either side is accepted.
+     */
+    private boolean invalidWfRange() {
+        Date wfStartDate = (Date)this.getModel().getValue(WF_START_DATE);
+        Date wfEndDate = (Date)this.getModel().getValue(WF_END_DATE);
+        if (wfStartDate != null && wfEndDate != null && wfStartDate.after(wfEndDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("核销开始日期不能晚于核销结束日期。", "InAccInvCompareResultPlugin_7", "taxc-tcvat", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when generate must stop. A missing org or date returns true silently, because
+     * this also runs while the period is being entered; missingHeader reports it on generate. Otherwise
      * each failed check shows its own message: checkOrg first, then the whole-month-or-quarter
      * test, then agreement with the org's filing deadline.
      */
